The reply case on the catch detail screen only ever has one comment to answer. A reply filed under the wrong comment, for example always the first one, would therefore go unnoticed. Please cover a post with two comments, where one is answered from the screen. The reply must be stored under the comment that was tapped, the other must stay without replies, and no extra top-level comment may appear. Check this for the older comment and for the newer one, so the result does not depend on display order. The existing single-comment checks must all remain.

The present reply case waits until the list holds exactly one comment, taps the row at adapter position 0, chooses reply in the dialog, types "At the dam" and sends. It then reads the thread back and looks at the child list of the comment at index 0. Each of those steps assumes there is one candidate, so the case proves that a reply can be sent and nests, but not that it nests under the right parent.

The weakness shows up when I imagine a screen that ignores which row was tapped and always answers the first comment. With one comment in the list, the tapped row and the first row are the same, so every present assertion still holds. The name checks do not help either, because the comment beside them says both accounts are "Ann Lee". Only a second comment on the same post can separate a correct parent from a lucky one.

So I want a post carrying "Where was it?" and then "Which lure?", with one of them answered through the screen. If the test answers "Which lure?", the reply has to sit under "Which lure?" and the child list of "Where was it?" has to be empty. Under the present style of lookup, position 0 and index 0 would pick whichever comment happens to be listed first, and I do not know from these lines whether that is the older or the newer one.

That uncertainty decides the shape of the cases. Answering only one comment is not enough: if that comment happens to be displayed first, a screen that always uses the first row would still pass. I run the scenario in both directions, once for the older comment and once for the newer. Whatever the display order is, one of the two runs taps a row that is not first, and a fixed choice of parent fails there.

Rows are therefore found by what they show rather than by number. The platform already offers findViewsWithText, which walks a view tree and collects the text views containing a given string, so I can go over the children of the RecyclerView and return the row that shows the comment. That needs no new knowledge of the row's layout or its view ids. Hard-coding position 1 is shorter, but it would bake in an ordering that the test has no reason to care about.

The lookup only sees rows that are laid out, and the adapter can report two items slightly before that happens. The step that sends the reply therefore waits until the wanted row exists before tapping it. If the list never lays out both rows at the test's screen size, that wait fails instead of tapping something else. I expect a comment list this short to be laid out in full, but that still has to be checked when the cases run.

The dialog steps are the same for one comment or two, so I move them into one helper that takes the list, the comment's text and the answer. The existing single-comment case uses it too, with "Where was it?" and "At the dam". It still taps the same only row, and now it also requires that the row shows the text of the comment being answered, which makes that case slightly stricter. Its checks on content, the reply flag and both names stay as they are.

For reading back, I collect the replies of every top-level comment whose content equals the given text. The result is a fresh list, and a missing child list counts as no replies. I am not sure whether the service sends an empty list or leaves the field out for a comment nobody answered, and the untouched comment is precisely that case. Treating both alike keeps the check about where the reply went.

The wait in the new scenario is for one reply across the two comments together, and only then do I assert which of them has it. If I waited directly on the answered comment, a misplaced reply would surface as a timeout. With the combined wait, tapping "Which lure?" and getting the reply under "Where was it?" ends the wait and fails on an assertion that expects one reply and finds none.

The existing case already says in a comment that replies are not stored as new top-level comments, but nothing asserts it. I add that: one top-level comment remains there, and two remain in the new scenario. I also keep to a single reply per test rather than answering both comments in one run, because each test stays easy to read and rapid repeated taps on one screen could involve other behaviour. The signatures of comment and comments do not change, which matters because PostDetailScreensTest also calls comment with an account, a post id and a text.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +179,7 @@
         CatchDetailActivity detail = open(id);
         RecyclerView shown = detail.findViewById(R.id.ry_comment);
         waitFor(() -> shown.getAdapter().getItemCount() == 1);
-        // Tapping a comment opens a dialog whose reply action leads to the comment input.
-        shown.findViewHolderForAdapterPosition(0).itemView.performClick();
-        clickInDialog(R.id.tv_dialog_reply);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content);
-        input.setText("At the dam");
-        clickInDialog(R.id.tv_comment_send);
+        replyTo(shown, "Where was it?", "At the dam");
         // Replies are nested in the parent comment's child list, not stored as new top-level
         // comments.
         waitFor(() -> comments(ann, id).get(0).getChildCommentList().size() == 1);
@@ -193,6 +189,35 @@
         // the reply names who wrote it and to whom (both accounts are "Ann Lee")
         assertEquals("Ann Lee", reply.getChildName());
         assertEquals("Ann Lee", reply.getReplyTo());
+        assertEquals(1, comments(ann, id).size());
+    }
+
+    @Test
+    public void replyToTheOlderOfTwoCommentsGoesUnderIt() throws Exception {
+        answerOneOfTwo("Where was it?", "Which lure?");
+    }
+
+    @Test
+    public void replyToTheNewerOfTwoCommentsGoesUnderIt() throws Exception {
+        answerOneOfTwo("Which lure?", "Where was it?");
+    }
+
+    /** Run for either comment, so that one run taps a row that is not the first, whatever the order. */
+    private static void answerOneOfTwo(String answered, String other) throws Exception {
+        UserInfoBean bob = Backend.signIn("bob@example.org", "pw");
+        UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
+        String id = publishCatch(ann, "First bass");
+        comment(bob, id, "Where was it?");
+        comment(bob, id, "Which lure?");
+
+        RecyclerView shown = open(id).findViewById(R.id.ry_comment);
+        waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        replyTo(shown, answered, "At the dam");
+        // Waits for the reply under either comment; the checks below say which one got it.
+        waitFor(() -> repliesTo(ann, id, answered).size() + repliesTo(ann, id, other).size() == 1);
+        assertEquals(1, repliesTo(ann, id, answered).size());
+        assertEquals("At the dam", repliesTo(ann, id, answered).get(0).getContent());
+        assertEquals(2, comments(ann, id).size());
     }
 
     @Test
@@ -352,10 +377,44 @@
     }
 
     /**
+     * Answers the comment showing the given text. Tapping a comment opens a dialog whose reply
+     * action leads to the comment input.
+     */
+    private static void replyTo(RecyclerView shown, String text, String answer) throws Exception {
+        waitFor(() -> commentRow(shown, text) != null);
+        commentRow(shown, text).performClick();
+        clickInDialog(R.id.tv_dialog_reply);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content);
+        input.setText(answer);
+        clickInDialog(R.id.tv_comment_send);
+    }
+
+    /** The laid-out row that shows the given text, or null while there is none. */
+    private static View commentRow(RecyclerView shown, String text) {
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            shown.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return shown.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * Reads the post's comments as the given viewer, at most 30, blocking for the first emission.
      */
     static List<CommentBean> comments(UserInfoBean viewer, String postId) {
         return RxJavaHelper.createApi(ISocialApi.class).getPostCommentList(viewer.getToken(), viewer.getCustomerId(), -1, postId, 30)
                 .blockingFirst().getData();
     }
+
+    /** The replies stored under the top-level comment with the given text, empty if it has none. */
+    private static List<CommentBean> repliesTo(UserInfoBean viewer, String postId, String text) {
+        List<CommentBean> replies = new ArrayList<>();
+        for (CommentBean parent : comments(viewer, postId)) {
+            if (text.equals(parent.getContent()) && parent.getChildCommentList() != null) {
+                replies.addAll(parent.getChildCommentList());
+            }
+        }
+        return replies;
+    }
 }
